The spinner row with icon entries trusts its defaultSelected argument completely. Only the caller knows how many entries the list has. If it passes a position past the end of the list, the spinner is told to select an entry that does not exist. When it then draws that entry, the adapter reads outside the list and the form crashes. This can happen with a stale index or a list that turned out shorter than expected. The row should always come up usable. A default outside the list should fall back to the first entry, and an empty list should simply show no selection.

Today create sets the adapter on the new spinner and then calls item.spinner.setSelection(defaultSelected) with no check. The comment above that call says defaultSelected must be a valid position, so the whole burden sits with the caller. The failure shows up far from the call. The spinner accepts any number in setSelection and keeps it as its next selection. On the following layout pass it probably asks the adapter to build the view for that position. getCustomView then does listItems.get(position) directly. For a position at or past the end of the list, that throws IndexOutOfBoundsException in the middle of a layout, long after the constructor returned.

The printer screen currently passes 0 with a list it filled itself, so the common path is fine. Nothing in this class stops a caller from passing a position that is too large, though. A saved preference index, or a list that lost entries, would do it. The row is generic form plumbing, and it is the one place that knows both the list and the requested position. So it should make the position safe before handing it on.

One alternative is to make getCustomView tolerate bad positions, for example by returning an empty row. That hides the problem in the wrong place. The spinner would still believe a non-existent entry is selected, and getSelectedItemPosition would return it. The printer screen indexes its own list with exactly that value, so the crash would simply move there. Throwing an IllegalArgumentException from the constructor is another option. It turns a layout crash into an earlier crash but still takes the form down. Falling back to the first entry gives every caller a working spinner and a selected position that is always a real index into the list.

I plan a small private helper, validPosition. It takes a requested position and answers in terms of the current values list. It returns INVALID_POSITION when the list is empty, 0 when the position is negative or not less than values.size(), and the position itself otherwise. create calls it after setAdapter, keeping the existing order in which the adapter is set before any selection. It only calls setSelection when the answer is not INVALID_POSITION. An empty list therefore gets no selection call at all, and the spinner stays in the state it has with no items. I use Spinner.INVALID_POSITION, which Spinner inherits from AdapterView, so no new import is needed.

Take an example with two printers and defaultSelected 2. Now setSelection(2) goes through, and the next layout probably ends in listItems.get(2) throwing. With the helper, 2 is not less than 2, so validPosition returns 0. The first printer is selected, and getSelectedItemPosition gives 0, a valid index into the caller's list. With the same list and defaultSelected 1, the helper returns 1 and the behaviour is the same as today. With an empty list and defaultSelected 0, the helper returns INVALID_POSITION and no setSelection call is made.

For negative values, what the spinner does with them today is up to the spinner. With the change they are folded into the same rule and select the first entry explicitly. This makes the outcome predictable rather than dependent on the spinner's internals. In-range values, which is everything the existing caller passes, behave exactly as before.

Two comments no longer hold and need mending. The one in create claims defaultSelected must be valid, and the file header says create selects defaultSelected unconditionally. Both should describe the fallback. The printer screen later calls setSelection on the spinner field directly after a list change. That call does not go through create, so it is unaffected, and the public fields keep their names and types.

A test should cover four cases: an in-range default is kept, a default equal to the list size becomes 0, a negative default becomes 0, and an empty list leaves the selection untouched without any adapter lookup. A test that constructs the row with a too-large default and forces a layout should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Form row with a spinner whose entries each show an icon, a title and a subtitle. create lets
  * SmartForm build the title part, wraps the caller's list in an IconDetailAdaptor, selects
- * defaultSelected and appends the spinner at line height. The adapter renders the closed spinner
+ * defaultSelected (or the first entry when defaultSelected is not a position in the list, and
+ * nothing when the list is empty) and appends the spinner at line height. The adapter renders the
+ * closed spinner
  * and its dropdown rows with the same inflated layout, filled from one SmartFormIconDetail each.
  */
 package com.ixlavik.lib.smartform;
@@ -39,12 +41,29 @@
         item.adapter = new IconDetailAdaptor(form.getContext(), android.R.layout.simple_spinner_dropdown_item, item.values);
         item.spinner = new Spinner(form.getContext());
         item.spinner.setAdapter(item.adapter);
-        // defaultSelected must be a valid position in the list; the adapter has to be set before
-        // it.
-        item.spinner.setSelection(defaultSelected);
+        // A defaultSelected outside the list falls back to the first entry, and an empty list gets
+        // no selection at all. The adapter has to be set before it.
+        int position = item.validPosition(defaultSelected);
+        if (position != Spinner.INVALID_POSITION) {
+            item.spinner.setSelection(position);
+        }
         item.line.addView(item.spinner, new android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                 form.getLineHeightPx()));
+    }
+
+    /**
+     * Maps a requested position onto values: the position itself when it points into the list,
+     * 0 when it does not but the list has entries, and INVALID_POSITION when the list is empty.
+     */
+    private int validPosition(int position) {
+        if (values.isEmpty()) {
+            return Spinner.INVALID_POSITION;
+        }
+        if (position < 0 || position >= values.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
